PlayerVideoInfo accepts a negative video width or height without complaint, both through the size setters and through the three-argument constructor. The bad number then surfaces far away, in whatever lays out the picture, with nothing pointing back to its source. A negative size should be refused on the spot with an IllegalArgumentException. A setter's message should name the dimension and the value; the constructor's should show all three arguments in their expected order, since that order is easy to get wrong. Zero sizes, every duration and direct field writes must keep working as today, and the comments should say so.

The class is a plain holder, and its header comment says outright that the accessors do no validation. For most of its contents that is tolerable, but width and height are different: a negative number there has no meaning at all. Today setVideoHeight and setVideoWidth copy their argument into the field, and the three-argument constructor does the same for both dimensions.

The cost is distance. A negative width that enters here is returned unchanged later, and the first visible symptom is probably a broken aspect ratio or a failed layout in some view. By then the stack no longer includes the code that supplied the number. The setter is the last point where the bad value and its supplier are both at hand, so that is where the failure belongs.

Take setVideoHeight(-1) on an object whose height is 1080. At present the field becomes -1 and the 1080 is lost. With the check, the call throws IllegalArgumentException with the text "videoHeight must not be negative: -1", and the height stays 1080, because the check runs before the assignment takes place. setVideoHeight(0) stores 0 both before and after.

Zero has to stay legal. An int field starts at 0, so a fresh object already holds a size of 0 by 0, and a player may well report 0 before it has decoded a frame. PlayerCore feeds setVideoWidth and setVideoHeight from its own width and height values, and I don't want an early report of "no size yet" to turn into a crash. The bound is therefore strictly below zero, and the comments on both setters say that 0 is accepted.

Duration is the tempting third candidate, and I leave it alone on purpose. PlayerCore passes getDuration() straight into setVideoDuration, and media players commonly answer with a negative number when the length is unknown. Rejecting that would break a call that works now. The constructor follows the same rule: its duration argument is stored as given, whatever its sign. I put that reason on the videoDuration field, so that nobody later extends the check to it for the sake of symmetry.

The constructor deserves a better message than the setters. Its order is duration, height, width, and the existing comment already warns that swapping the last two goes unnoticed. Someone who puts the duration last and has -1 for an unknown length writes new PlayerVideoInfo(1080, 1920, -1). Today that quietly yields a duration of 1080, a height of 1920 and a width of -1. A message saying only that the width is negative would puzzle that caller, who never meant to pass a negative width.

So the constructor reports the whole argument list against the expected names: "Negative video size in (videoDuration, videoHeight, videoWidth) = (1080, 1920, -1)". The misplaced value is then obvious at a glance. It is only a partial defence, since two swapped positive dimensions still look perfectly plausible and pass, and the warning about them stays true and stays in place. The check comes ahead of the three assignments, and because it throws, the caller never receives a half-filled object.

For the setters I use one small private helper that takes the name and the value and returns the value when it is fine. The two messages then cannot drift apart, and each setter remains a single statement. Clamping negatives to 0 would be the gentler alternative, but it hides the mistake just as thoroughly as storing it does, and it makes a wrong size indistinguishable from one that is not known yet. Throwing an unchecked exception also leaves every signature as it is, so existing calls compile unchanged.

The public fields remain a way around all of this. Making them private would close the gap, but other code may write to them directly, and that would be an incompatible change for the sake of a diagnostic. Instead the comments on videoWidth and videoHeight state that writing the field is not checked. The header comment must change as well, because its claim that the accessors do no validation would otherwise be false; it now singles out the size and keeps the remark about list references.

A test should pin down the edges: -1 is rejected by each size setter with the field name and value in the message, the previous value survives the rejection, and 0 is accepted. For the constructor it should cover a negative height and a negative width separately, check that the message lists the arguments in order, and confirm that a duration of -1 with a valid size still builds an object. It is also worth checking that whatever supplies the sizes in PlayerCore never uses a negative number as a marker, though for a picture size that is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Mutable description of a video: size, duration, play URL, several flags, a StreamInfo list and a
  * list of integer definition codes. Every field is public and also has a getter and setter, so
- * callers can bypass the accessors. The accessors do no validation, and the setters store the
- * given list references directly, so later changes to a caller's list show through the getters.
+ * callers can bypass the accessors. Only the video size is validated: its setters and the
+ * three-argument constructor reject a negative width or height. The other accessors do no
+ * validation, and the setters store the given list references directly, so later changes to a
+ * caller's list show through the getters.
  */
 package com.ixrerix.dvblive.sdk.playersdk;
 
@@ -19,8 +21,17 @@
      */
     public boolean isLive = false;
     public boolean isDrmVideo;//是否是加密信号
+    /**
+     * 0 until a size is set. setVideoWidth rejects negative values; writing the field is unchecked.
+     */
     public int videoWidth;
+    /**
+     * 0 until a size is set. setVideoHeight rejects negative values; writing the field is unchecked.
+     */
     public int videoHeight;
+    /**
+     * Deliberately not range-checked: a player may report a negative duration for an unknown length.
+     */
     public int videoDuration;
     public String playUrl;
     public boolean canBuffering;
@@ -134,19 +145,38 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Accepts 0, which stands for a size that is not known yet.
+     *
+     * @throws IllegalArgumentException if videoHeight is negative; the previous height is kept
+     */
     public void setVideoHeight(int videoHeight) {
-        this.videoHeight = videoHeight;
-    }
-
+        this.videoHeight = requireNonNegative("videoHeight", videoHeight);
+    }
+
+    /**
+     * Accepts 0, which stands for a size that is not known yet.
+     *
+     * @throws IllegalArgumentException if videoWidth is negative; the previous width is kept
+     */
     public void setVideoWidth(int videoWidth) {
-        this.videoWidth = videoWidth;
+        this.videoWidth = requireNonNegative("videoWidth", videoWidth);
     }
 
     /**
      * The parameter order is duration, height, width, which differs from the field order (width
      * before height); swapping the last two arguments silently swaps the dimensions.
+     * The duration is stored as given, even when it is negative.
+     *
+     * @throws IllegalArgumentException if videoHeight or videoWidth is negative; the message lists
+     *                                  all three arguments in order, so a misplaced one stands out
      */
     public PlayerVideoInfo(int videoDuration, int videoHeight, int videoWidth) {
+        if (videoHeight < 0 || videoWidth < 0) {
+            throw new IllegalArgumentException(
+                    "Negative video size in (videoDuration, videoHeight, videoWidth) = ("
+                            + videoDuration + ", " + videoHeight + ", " + videoWidth + ")");
+        }
         this.videoDuration = videoDuration;
         this.videoHeight = videoHeight;
         this.videoWidth = videoWidth;
@@ -157,4 +187,14 @@
      */
     public PlayerVideoInfo() {
     }
+
+    /**
+     * Shared by the two size setters so that both fail with the same wording.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
